The home screen's notice list can mix courts. If the user switches house while a page is still loading, the old court's notices can land in the new court's list, and a failed load can leave them there. Paging also trusts the first notice ever loaded, so newly published notices become unreachable, an empty court leaves the footer stale, and a failure that empties the list keeps the old page number. The list should only hold the current court's notices, restart from page one after a switch or when emptied, ignore superseded replies, follow the latest total, hide the footer when empty, and survive an unreadable reply.

The notice list is one shared object, mNoticeItems, and everything that happens to it is decided when a reply arrives. The mapping step clears it if the requested page is 1 and otherwise appends whatever came back. Nothing there asks which court the reply belongs to, although the request itself is built from courtUuid. That is the root of the mixing: the court is known when the load starts and forgotten by the time it ends.

A concrete sequence shows it. Court A has page 2 in flight, the user moves to court B, and page 1 of B is requested with a page size of 5. B answers first with a total of 8, so the list is cleared, holds five notices of B, and mCurrentPage becomes 2. Then A's page 2 arrives. Its page is not 1, so its notices are appended under B's. The first item still reports 8, which gives two pages, and the loaded page is 2, so the footer shows the end state. B's last three notices are now hidden behind A's.

Under the new lines, the same late reply is compared with mRequestedCourtUuid, which is B by then. It is judged outdated, nothing is merged, the view is not called and the footer is not touched. mCurrentPage stays at 2, and the next pull asks for B's second page as it should.

The second weakness is where the total comes from. onSuccess passes data.get(0) to updateBottomRefreshView, and that item belongs to the earliest page in the list. Say page 1 reports a total of 10 and, before page 2 is loaded, two more notices are published, so page 2 reports 12. Today the first item still says 10, the maximum is 2, and the list ends. Taking the total from the reply that has just arrived gives 12, a maximum of 3, and mCurrentPage moves to 3 with the loading footer.

The same dependence on an item explains the empty court. With no notice kept, the item is null and updateBottomRefreshView does nothing, so the footer keeps whatever state the previous list gave it. Once the total travels with the page instead of with a notice, an empty reply can be handled like any other. I hide the footer there, which matches what the ApiException path does with an emptied list. The maximum page also has to be at least 1, because a total of 0 would otherwise pin mCurrentPage to 0 and the next load would ask for a page 0.

Comparing courts is not quite enough, since a refresh within one court has a similar hole. If page 3 is in flight when a page 1 reply restarts the list, page 3 would then be appended straight after page 1 and mCurrentPage would go to 4, skipping page 2 entirely. So each later page also remembers mNoticeListVersion at the time it is requested, and its reply only counts while that list is still the one being shown. First pages are exempt, because they start a new list anyway.

I considered cancelling the running subscription whenever a new load starts. The pipeline is handed to addToCompositeDisposable, which probably serves other requests of this presenter too, so cancelling through it risks more than notices. Cancelling on refresh would also throw away a good later page when the refresh itself then fails. Judging replies on arrival keeps that page usable, as the version only moves when the list really restarts.

Another option is to clear the list as soon as the house changes. That same list instance goes to the view, so emptying it without telling the view could leave the display out of step with its data, while telling it early would flash an empty screen. I prefer to leave the old notices up until the first outcome for the new court arrives, whether good or bad, and replace them then. For the same reason the merge moves from map into onSuccess, directly before view.updateNotice, so that both happen in one step on the main thread. The mapping step only builds a separate page of items and can stay on the io thread.

That has a useful side effect. At present a page 1 reply without a result list clears mNoticeItems and only then fails in the loop, so an unreadable answer wipes notices that were fine. With the conversion working on its own list, the failure happens before the shared list is touched, and the message failure path reports the notices that were already there.

Failures need the court check as well. In mode 3 the ApiException path keeps the items and shows a toast, and the message path always keeps them. Both are reasonable within one court, but after a switch they would keep the previous court's notices on screen for the new one. When the list belongs to another court, both paths now empty it, hide the footer and report the failure. For the same court they behave as before, apart from the page number: whenever the list is emptied, mCurrentPage returns to 1, so a retry does not start in the middle of an empty list.

An outdated failure must not disturb the list either, but super.onFailure has to run for every ApiException, since the base handling may deal with more than this screen. The statistics events also stay for every reply, outdated or not, because they describe requests rather than what is displayed. For an outdated success the reported size is simply the size of the list as it stands.

The homepage activity copies getmCurrentPage into its own field, so after a switch it can probably ask for a later page that made sense only for the old court. When the list belongs to a different court, getNoticeData therefore loads page 1 whatever number it receives. A presenter that has not started a list yet honours the page as given; an existing test drives getNoticeData on a fresh presenter with a page size of 5 and checks the page number afterwards, and with a constant total those numbers come out the same.

Two assumptions deserve a check. The server should report the full total on every page, not just on the first; if later pages returned 0, paging would fall back to page 1. Callers are also expected to start loads on the main thread, where the callbacks already run, since the court and version fields are plain ones without synchronisation. The court comparison itself is ordinary Java that copes with a missing court uuid.

Tests should control the order of replies. The important cases are the late page of court A after page 1 of court B, a later page overtaken by a refresh, a total growing from 10 to 12 between pages, and an empty first page leaving mCurrentPage at 1 with the footer gone. Two failure cases belong with them: a mode 3 ApiException after a switch empties the list, while the same failure within one court keeps it.

@@ -4,7 +4,9 @@
  * refreshes the session token and registers push tags and push info. Requests are RxJava flows
  * registered through the base presenter's subscription helpers, and several callbacks return early
  * when view is null. Notice paging keeps state between calls: mNoticeItems accumulates items,
- * mCurrentPage holds the next page to ask for, and mRefreshType picks the failure handling. Any
+ * mCurrentPage holds the next page to ask for, and mRefreshType picks the failure handling. The
+ * list only ever takes notices of the court asked for last; replies for another court, or for a
+ * list that has been started over since, are ignored. Any
  * notice load must be preceded by setBottomRefreshView. Work that depends on a house reads the
  * current house from HouseCache.
  */
@@ -73,20 +75,34 @@
 
     private static final String TAG = "IndexPresenter";
     /**
-     * Accumulates notices across pages. It is cleared when page 1 loads or when a load fails with
-     * an ApiException outside mode 3, and this same list instance is handed to the view.
+     * Accumulates the notices of one court across pages. It is cleared when page 1 loads, when a
+     * load fails with an ApiException outside mode 3, or when any load fails while it still holds
+     * another court's notices. This same list instance is handed to the view.
      */
     List<NoticeItem> mNoticeItems = new ArrayList<>();
     /**
-     * Page the next notice load should request; starts at 1 and is advanced or clamped by
-     * updateBottomRefreshView.
+     * Page the next notice load should request; starts at 1, is advanced or clamped by
+     * updateBottomRefreshView and goes back to 1 when the list starts over.
      */
     private int mCurrentPage = 1;
     /**
-     * Only the value 3 is tested: then an ApiException on a notice load keeps the shown items and
-     * just asks the user to retry.
+     * Only the value 3 is tested: then an ApiException on a notice load keeps the shown items, as
+     * long as they belong to the same court, and just asks the user to retry.
      */
     private int mRefreshType = 1;
+    /**
+     * Court of the most recent notice load; a reply for any other court is outdated.
+     */
+    private String mRequestedCourtUuid;
+    /**
+     * Court whose notices mNoticeItems holds; only meaningful once mNoticeListVersion is above 0.
+     */
+    private String mListCourtUuid;
+    /**
+     * Raised each time mNoticeItems starts over, so that a later page requested for an earlier list
+     * can be recognised. 0 means that no list has been started yet.
+     */
+    private int mNoticeListVersion;
     private BottomRefreshView mBottomRefreshView;
     /**
      * Appended to "SVA" to form each token refresh id, e.g. SVA1000000000 and then SVA1000000001
@@ -252,8 +268,8 @@
     }
 
     /**
-     * Must be set before any notice result arrives, since success and the ApiException path both
-     * use this view without a null check.
+     * Must be set before any notice result arrives, since success and both failure paths use this
+     * view without a null check.
      */
     public void setBottomRefreshView(BottomRefreshView mBottomRefreshView) {
         this.mBottomRefreshView = mBottomRefreshView;
@@ -261,34 +277,31 @@
 
 
     /**
-     * Uses the paging fields copied onto a notice item to decide whether the last page is reached
-     * and which page to request next.
-     */
-    private void updateBottomRefreshView(NoticeItem noticeItem, int currentPage, int pageSize) {
-        // A null item, as when no notice was kept, leaves mCurrentPage and the refresh view
-        // unchanged.
-        if (noticeItem != null) {
-            int totalCount = noticeItem.getTotalCount();
-            // Ceiling division, so pageSize must be non-zero: totalCount 25 with pageSize 10 gives
-            // 3, 20 with 10 gives 2, 0 gives 0.
-            int maxPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-            // At or past the last page (page 3 of 3, or any page when totalCount is 0)
-            // mCurrentPage is pinned to maxPage and the view shows the end state.
-            if (currentPage >= maxPage) {
-                LogUtils.log(TAG, "I/updateBottomRefreshView currentPage=" + currentPage + ",maxPage=" + maxPage);
-                mCurrentPage = maxPage;
-                mBottomRefreshView.setVisibility(View.VISIBLE);
-                mBottomRefreshView.triggerHadToEnd();
-            } else {
-                // The next load asks for the page after the one loaded, never past maxPage.
-                mCurrentPage = currentPage + 1;
-                if (mCurrentPage >= maxPage) {
-                    mCurrentPage = maxPage;
-                }
-                mBottomRefreshView.triggerLoading();
+     * Uses the total reported by the reply that has just been merged to decide whether the last
+     * page is reached and which page to request next.
+     */
+    private void updateBottomRefreshView(int totalCount, int loadedPage, int pageSize) {
+        // Ceiling division, so pageSize must be non-zero: totalCount 25 with pageSize 10 gives 3,
+        // 20 with 10 gives 2. It is never below 1, so an empty court asks for page 1 again.
+        int maxPage = Math.max(1, totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1);
+        // At or past the last page (page 3 of 3, or any page when totalCount is 0) mCurrentPage is
+        // pinned to maxPage and the view shows the end state.
+        if (loadedPage >= maxPage) {
+            LogUtils.log(TAG, "I/updateBottomRefreshView currentPage=" + loadedPage + ",maxPage=" + maxPage);
+            mCurrentPage = maxPage;
+            // Without any notice there is no list end to point at.
+            if (mNoticeItems.isEmpty()) {
+                mBottomRefreshView.setVisibility(View.GONE);
+                return;
             }
             mBottomRefreshView.setVisibility(View.VISIBLE);
-        }
+            mBottomRefreshView.triggerHadToEnd();
+        } else {
+            // The next load asks for the page after the one loaded, which is at most maxPage here.
+            mCurrentPage = loadedPage + 1;
+            mBottomRefreshView.triggerLoading();
+        }
+        mBottomRefreshView.setVisibility(View.VISIBLE);
     }
 
 
@@ -311,6 +324,55 @@
     }
 
 
+    private static boolean isSameCourt(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when a list has been started and its notices belong to a court other than the given one.
+     */
+    private boolean holdsOtherCourt(String courtUuid) {
+        return mNoticeListVersion > 0 && !isSameCourt(mListCourtUuid, courtUuid);
+    }
+
+    /**
+     * Tells whether the outcome of a notice load no longer concerns the list: either another court
+     * has been asked for since, or the list that a later page was meant to extend has started over.
+     */
+    private boolean isOutdated(String courtUuid, int page, int listVersion) {
+        if (!isSameCourt(mRequestedCourtUuid, courtUuid)) {
+            return true;
+        }
+        // Page 1 starts a new list anyway, so it does not depend on the one it was requested for.
+        return page != 1 && listVersion != mNoticeListVersion;
+    }
+
+    /**
+     * Empties the list for the given court and goes back to page 1. The view shares the list, so
+     * callers must follow up with view.updateNotice.
+     */
+    private void startNoticeList(String courtUuid) {
+        mNoticeItems.clear();
+        mListCourtUuid = courtUuid;
+        mNoticeListVersion++;
+        mCurrentPage = 1;
+    }
+
+    private void mergeNoticePage(String courtUuid, int page, NoticePage noticePage) {
+        // Page 1 starts the list over, and so does the very first page of any number; every other
+        // page appends to it.
+        if (page == 1 || mNoticeListVersion == 0) {
+            startNoticeList(courtUuid);
+        }
+        for (NoticeItem item : noticePage.items) {
+            // Duplicate filtering relies on how NoticeItem defines equals; an item already present
+            // from an earlier load is not added again.
+            if (!mNoticeItems.contains(item)) {
+                mNoticeItems.add(item);
+            }
+        }
+    }
+
     public int getmCurrentPage() {
         return mCurrentPage;
     }
@@ -326,7 +388,9 @@
     /**
      * Each call also re-registers the push tags. It then loads one notice page for the current
      * court, or for "default" when there is no house, merges it into mNoticeItems, and updates the
-     * view and the bottom refresh view.
+     * view and the bottom refresh view. While the list still holds another court's notices, page 1
+     * is loaded whatever currentPage says. An outcome that is outdated on arrival changes neither
+     * the list nor the views.
      */
     public void getNoticeData(final int currentPage, int pageSize) {
         String courtUuid = "default";
@@ -342,10 +406,16 @@
             onTagAliasAction(4, "default", "");
         }
 
-        LogUtils.log(TAG, "I/NoticeActivity courtId=" + courtUuid + ",currentPage=" + currentPage + "," + "" +
+        final String noticeCourt = courtUuid;
+        mRequestedCourtUuid = noticeCourt;
+        // A page number counted in another court's list means nothing here, so start from page 1.
+        final int page = holdsOtherCourt(noticeCourt) ? 1 : currentPage;
+        final int listVersion = mNoticeListVersion;
+
+        LogUtils.log(TAG, "I/NoticeActivity courtId=" + noticeCourt + ",currentPage=" + page + "," + "" +
                 "getStackTraceString=" + "");
 
-        addToCompositeDisposable(ApiClient2.getSessionManager().getNoticeList(new NoticeRequest(courtUuid, currentPage, pageSize))
+        addToCompositeDisposable(ApiClient2.getSessionManager().getNoticeList(new NoticeRequest(noticeCourt, page, pageSize))
                 .flatMap(new Function<HttpResult<NoticeResponse>, Flowable<NoticeResponse>>() {
                     @Override
                     public Flowable<NoticeResponse> apply(HttpResult<NoticeResponse> noticeResponseHttpResult) throws Exception {
@@ -354,72 +424,41 @@
                         return Flowable.just(noticeResponseHttpResult.getData());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<NoticeResponse, List<NoticeItem>>() {
-                    // Runs on the main thread because of the observeOn above it, so mNoticeItems
-                    // is changed on the same thread as the subscriber callbacks.
+                .map(new Function<NoticeResponse, NoticePage>() {
+                    // Only converts the reply; mNoticeItems is left to the subscriber callbacks on
+                    // the main thread.
                     @Override
-                    public List<NoticeItem> apply(NoticeResponse noticeResponse) throws Exception {
-
-                        // Page 1 starts the list over; any other page appends to it.
-                        if (currentPage == 1) {
-                            mNoticeItems.clear();
-                        }
-
-                        List<NoticeResponse.ResultBean> result = noticeResponse.getResult();
-
-                        for (NoticeResponse.ResultBean resultBean : result) {
-                            // Entries that StringUtils.isEmpty treats as empty are skipped and add
-                            // nothing.
-                            if (StringUtils.isEmpty(resultBean)) {
-                                continue;
-                            }
-
-                            NoticeItem item = new NoticeItem();
-                            item.setTitle(resultBean.getNoticeTitle());
-                            item.setNoticeSummary(resultBean.getNoticeSummary());
-                            item.setTimestamp(resultBean.getCreateTime());
-                            item.setNoticeImg(resultBean.getNoticeZoomPicId());
-                            // Paging fields are copied onto every item so that any single item can
-                            // drive updateBottomRefreshView.
-                            item.setCurrentPage(noticeResponse.getCurrentPage());
-                            item.setPageSize(noticeResponse.getPageSize());
-                            item.setTotalCount(noticeResponse.getTotalCount());
-                            item.setNoticeId(resultBean.getUuid());
-                            // Duplicate filtering relies on how NoticeItem defines equals; an item
-                            // already present from an earlier load is not added again.
-                            if (!mNoticeItems.contains(item)) {
-                                mNoticeItems.add(item);
-                            }
-                        }
-                        // Returns the shared list itself, so onSuccess receives mNoticeItems.
-                        return mNoticeItems;
+                    public NoticePage apply(NoticeResponse noticeResponse) throws Exception {
+                        return toNoticePage(noticeResponse);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewSubscriber<List<NoticeItem>>() {
+                .subscribeWith(new ViewSubscriber<NoticePage>() {
                     @Override
                     public void onPrepare() {
 
                     }
 
                     @Override
-                    protected void onSuccess(List<NoticeItem> data) {
+                    protected void onSuccess(NoticePage data) {
+
+                        boolean outdated = isOutdated(noticeCourt, page, listVersion);
+                        if (!outdated) {
+                            mergeNoticePage(noticeCourt, page, data);
+                        }
 
                         Properties p = new Properties();
-                        p.setProperty("NoticeList", "size:" + data.size());
+                        p.setProperty("NoticeList", "size:" + mNoticeItems.size());
                         StatReporter.onEventWithParams("annouce_loadSuccess", p);
 
+                        if (outdated) return;
+
                         view.updateNotice(mNoticeItems, true);
 
-                        // The first item of the accumulated list supplies totalCount; an empty
-                        // list passes null and leaves paging as it was.
-                        NoticeItem item = null;
-                        if (data != null && data.size() > 0) {
-                            item = data.get(0);
-                        }
-                        updateBottomRefreshView(item, currentPage, pageSize);
+                        // The total comes from this very reply, so notices published since page 1
+                        // was loaded are counted too.
+                        updateBottomRefreshView(data.totalCount, page, pageSize);
                     }
 
                     @Override
@@ -432,14 +471,16 @@
 
                         StatReporter.onEventWithParams("annouce_loadFail", p);
 
-                        // Mode 3 keeps the loaded items and only shows a retry toast. Any other
-                        // mode empties the list, hides the bottom view and reports the failure to
-                        // the view.
-                        if (mRefreshType == 3) {
+                        // Mode 3 keeps the loaded items of this court and only shows a retry
+                        // toast. Any other mode, or a list left over from another court, empties
+                        // the list, hides the bottom view and reports the failure to the view.
+                        if (isOutdated(noticeCourt, page, listVersion)) {
+                            LogUtils.log(TAG, "onFailure outdated courtId=" + noticeCourt + ",page=" + page);
+                        } else if (mRefreshType == 3 && !holdsOtherCourt(noticeCourt)) {
                             Toast.makeText(SmartVillageApp.getInstance().getApplicationContext(),
                                     "请再次加载", Toast.LENGTH_SHORT).show();
                         } else {
-                            mNoticeItems.clear();
+                            startNoticeList(noticeCourt);
                             mBottomRefreshView.setVisibility(View.GONE);
                             view.updateNotice(mNoticeItems, false);
                         }
@@ -448,7 +489,8 @@
                     }
 
                     // Unlike the ApiException path, this keeps mNoticeItems and the bottom view as
-                    // they are and reports the failure with the current list.
+                    // they are and reports the failure with the current list, unless that list
+                    // belongs to another court.
                     @Override
                     protected void onFailure(String message) {
 
@@ -458,10 +500,58 @@
                         p.setProperty("NoticeListError", message);
                         StatReporter.onEventWithParams("annouce_loadFail", p);
 
+                        if (isOutdated(noticeCourt, page, listVersion)) return;
+
+                        if (holdsOtherCourt(noticeCourt)) {
+                            startNoticeList(noticeCourt);
+                            mBottomRefreshView.setVisibility(View.GONE);
+                        }
+
                         view.updateNotice(mNoticeItems, false);
                     }
                 }));
 
+    }
+
+    /**
+     * Converts one reply without touching presenter state, so it may run on any thread. A reply
+     * without a result list throws and ends in the failure path.
+     */
+    private static NoticePage toNoticePage(NoticeResponse noticeResponse) {
+        NoticePage noticePage = new NoticePage(noticeResponse.getTotalCount());
+
+        for (NoticeResponse.ResultBean resultBean : noticeResponse.getResult()) {
+            // Entries that StringUtils.isEmpty treats as empty are skipped and add nothing.
+            if (StringUtils.isEmpty(resultBean)) {
+                continue;
+            }
+
+            NoticeItem item = new NoticeItem();
+            item.setTitle(resultBean.getNoticeTitle());
+            item.setNoticeSummary(resultBean.getNoticeSummary());
+            item.setTimestamp(resultBean.getCreateTime());
+            item.setNoticeImg(resultBean.getNoticeZoomPicId());
+            // Every item still carries the paging fields of the reply it came with.
+            item.setCurrentPage(noticeResponse.getCurrentPage());
+            item.setPageSize(noticeResponse.getPageSize());
+            item.setTotalCount(noticeResponse.getTotalCount());
+            item.setNoticeId(resultBean.getUuid());
+            noticePage.items.add(item);
+        }
+        return noticePage;
+    }
+
+    /**
+     * The notices of one reply together with the total it reported, which is known even when the
+     * reply holds no notice.
+     */
+    private static class NoticePage {
+        final List<NoticeItem> items = new ArrayList<>();
+        final int totalCount;
+
+        NoticePage(int totalCount) {
+            this.totalCount = totalCount;
+        }
     }
 
     public void getGalleryData() {
